The method filter builder can only be fully configured through its name-based invoke dispatch. From Java, callers can set the return type and the modifiers, but not the parameter count, the parameter types, whether inherited methods are skipped, or the inherited search range; those setters are private. Even through the dispatch, parameter types and the parameter count are set separately and can disagree. Java code should be able to configure every part of a method filter directly. That should include giving a method's parameter types in one call that keeps the count consistent, and switching inherited lookup on or off, with bad input rejected early.

The builder has two faces today. The `invoke` method takes a name and a list of arguments, hashes the name, compares it against an encoded constant and maps it to an action number. A second switch then calls one of the setters. Those setters are a mix. `returnType`, `requiredModifiers`, `excludedModifiers` and `build` are `public final`. `parameterCount`, `skipInherited`, `addParameterType`, `setRange` and `reset` are `private`, so the only way to reach them is through `invoke` with the right encoded name.

For Java code elsewhere in the program this is a real gap. The host example already calls `returnType(String.class).build()` on a builder directly, and the reflection helper hands out `new MethodFilter.Builder()`. Anyone holding that builder can narrow by return type and modifiers. They cannot say "methods taking a String and an int", because `addParameterType` and `parameterCount` are out of reach. They also cannot turn inherited lookup on, because `setRange` is private.

A second, smaller problem sits in the same setters. `addParameterType` appends to the target's list and leaves `parameterCount` alone. `parameterCount` writes the count and leaves the list alone. To describe a two-argument method a caller has to make three calls and keep the count equal to the list length by hand. The lookup code probably compares both, so a mismatch silently matches nothing.

I want the builder to offer a complete typed surface for Java callers. The simplest part is visibility. `parameterCount`, `skipInherited`, `addParameterType` and `reset` become `public final`, matching the style of the setters that are already public. Their bodies stay exactly as they are, so the dispatch in `invoke`, which calls them by their plain names, keeps doing precisely what it does now. Widening visibility from private is safe for the inheritance side too. A private method with the same signature as a non-private one in `BaseBuilder` would not have compiled, so there is nothing for these to clash with.

For the consistency problem, I could change `addParameterType` to bump `parameterCount` as it appends. I reject that because it changes what the dispatch does. A sequence that today sends a count and then two types would end up with a count of 4 instead of 2. Instead I add a `parameterTypes(Class...)` method that replaces the list with the given types, in order, and sets `parameterCount` to their number in the same step. A list overload forwards to it for callers that already hold a `List<Class>`. `addParameterType` keeps its current meaning. Its comment now says plainly that it leaves the count untouched, so nobody reading it assumes otherwise.

`parameterTypes` rejects a null array and any null element with an `IllegalArgumentException`. A null `Class` in the list would likely never equal a real parameter type, and the resulting filter would fail quietly far from where it was built. Failing at the call is cheaper to diagnose. I do not add the same check to `addParameterType` or `parameterCount`, because those are also reached through the dispatch. Throwing there would change the outcome for inputs that today only produce a non-matching filter.

For inherited lookup, `setRange(boolean, int)` writes `includeInherited` and `depthLimit` on the target. Its two-argument shape is awkward from Java: a bare `true, -1` says nothing to a reader. The dispatch already establishes the convention I need. When the caller passes only the flag, `invoke` supplies -1 as the limit. So I add three small public methods on top of the private `setRange`. `includeInherited(int depthLimit)` calls it with `true` and the given limit, and rejects a negative limit. A negative value there can only be a mistake, since the no-limit case has its own method. `includeInherited()` calls it with `true` and -1, exactly what the dispatch does with a single argument. `declaredOnly()` calls it with `false` and -1, which turns the inherited search back off. `setRange` itself stays private and unchanged, because the dispatch's case 5 still calls it directly.

I also add a static `builder()` factory on `MethodFilter` that returns a new `Builder`. It is equivalent to `new MethodFilter.Builder()` and only gives the typed path an obvious entry point. The new methods need `java.util.Collections` for `addAll`, so that import joins the existing `java.util` imports.

Two comments need care. The comment above `invoke` says it dispatches a builder call by its encoded method name. It stays true, but I extend it to point readers to the typed methods and to say that both paths configure the same target. I also put a comment on the `Builder` class. Every call, typed or dispatched, writes into the single `target` field, and `build()` returns that very object, so a filter reflects every call made on its builder so far. That sharing is existing behaviour and I leave it alone. Changing what `build()` returns would change what every current caller gets.

Here is a concrete case. A Java caller wants methods returning `String` and taking `(String, int)`, searched across inherited members with no limit. Today it can only write `new MethodFilter.Builder().returnType(String.class).build()`. The result has `returnType` String, an empty parameter list, `parameterCount` 0, `skipInherited` true, and whatever `includeInherited` and `depthLimit` the base reset leaves. The typed path becomes `MethodFilter.builder().returnType(String.class).parameterTypes(String.class, int.class).includeInherited().build()`. That gives `returnType` String, a parameter list of [String, int], `parameterCount` 2, `includeInherited` true and `depthLimit` -1.

The second case is the same three-step sequence through `invoke`: one count call with 2 and two type calls. It produces exactly the same filter as before, because the dispatch switch and the bodies it calls are untouched.

A few edge cases deserve thought. `parameterTypes()` with no arguments is legal. It clears the list and sets the count to 0. What a count of 0 means to the lookup is probably "no constraint" rather than "no parameters", since 0 is also the reset default. So I do not add a separate "no parameters" helper whose meaning I cannot promise. `includeInherited(0)` is accepted, and whether a depth of 0 is useful is up to the lookup. Calling `parameterTypes` twice replaces the list rather than appending, which is the point of the method. `reset()` being public means a Java caller can clear a builder. Because of the shared target, that also clears a filter it already built, and the comment on `reset` says so.

A test should pin down several things. `parameterTypes(String.class, int.class)` yields a list equal to [String, int] with `getParameterCount()` 2. A later `parameterTypes(Object.class)` leaves [Object] and a count of 1. A null element and a null array throw `IllegalArgumentException`. `includeInherited(-1)` throws, while `includeInherited()` and `declaredOnly()` produce the same flag and limit as the dispatch's single-argument range call. The existing provider test, which expects `invoke` with an unknown name to return null, must keep passing. So must the host example that builds a String-returning filter.

@@ -6,6 +6,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MethodFilter extends BaseFilter {
@@ -48,11 +49,21 @@
         this.returnType = returnType;
     }
 
+    // Starts a typed builder for callers that configure the filter directly
+    // instead of going through the name-based dispatch.
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Builds a MethodFilter either through the name-based dispatch in invoke or
+    // through the typed methods below. Both paths write to the same target, so
+    // build() returns the filter as configured by every call made so far.
     public static final class Builder extends BaseBuilder implements ClientProvider {
 
         private MethodFilter target = new MethodFilter();
 
-        // Dispatches a builder call by its encoded method name.
+        // Dispatches a builder call by its encoded method name. Java callers can
+        // use the typed methods below instead; both paths configure the same target.
         @Override
         public final Object invoke(String name, List<Object> parameters, InvocationContext c) {
             int action = -1;
@@ -174,19 +185,64 @@
             return this;
         }
 
-        private Builder parameterCount(int count) {
+        public final Builder parameterCount(int count) {
             target.parameterCount = count;
             return this;
         }
 
-        private Builder skipInherited(boolean skipInherited) {
+        // Replaces any parameter types added so far with the given ones, in
+        // order, and sets the parameter count to match their number.
+        public final Builder parameterTypes(Class... types) {
+            if (types == null) {
+                throw new IllegalArgumentException("parameter types must not be null");
+            }
+            for (Class type : types) {
+                if (type == null) {
+                    throw new IllegalArgumentException("parameter type must not be null");
+                }
+            }
+            target.getParameterTypes().clear();
+            Collections.addAll(target.getParameterTypes(), types);
+            target.parameterCount = types.length;
+            return this;
+        }
+
+        // Same as parameterTypes(Class...) for callers that already hold a list.
+        public final Builder parameterTypes(List<Class> types) {
+            if (types == null) {
+                throw new IllegalArgumentException("parameter types must not be null");
+            }
+            return parameterTypes(types.toArray(new Class[types.size()]));
+        }
+
+        public final Builder skipInherited(boolean skipInherited) {
             target.skipInherited = skipInherited;
             return this;
         }
 
-        private Builder addParameterType(Class type) {
+        // Appends one parameter type without touching the parameter count.
+        public final Builder addParameterType(Class type) {
             target.getParameterTypes().add(type);
             return this;
+        }
+
+        // Searches inherited members with the given depth limit.
+        public final Builder includeInherited(int depthLimit) {
+            if (depthLimit < 0) {
+                throw new IllegalArgumentException("depth limit must not be negative: " + depthLimit);
+            }
+            return setRange(true, depthLimit);
+        }
+
+        // Searches inherited members without a depth limit, as the dispatch does
+        // when no limit is passed.
+        public final Builder includeInherited() {
+            return setRange(true, -1);
+        }
+
+        // Turns the inherited member search off again.
+        public final Builder declaredOnly() {
+            return setRange(false, -1);
         }
 
         private Builder setRange(boolean rangeEnabled, int rangeLimit) {
@@ -195,7 +251,9 @@
             return this;
         }
 
-        private Builder reset() {
+        // Clears everything configured so far. The target is shared with any
+        // filter already returned by build(), so that filter is cleared too.
+        public final Builder reset() {
             target.reset();
             return this;
         }
